When the welcome layout holds a view with the right id but the wrong class, binding fails with the runtime's bare ClassCastException. That message names neither the id nor the layout. The same happens when the root is not a RelativeLayout. The Space views are the likeliest case, because a plain platform Space fails the cast to the androidx legacy Space.

Binding should report a wrong-class view as clearly as it already reports a missing one. The message should name the id, the class found and the class required. It should also point out when two classes differ only in package. Missing views must still be reported exactly as today.

Today bind walks the ten child ids in declaration order. For each one it asks ViewBindings.findChildViewById for the view and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block then turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good: it tells whoever reads the stack trace exactly which view the layout lacks.

The other way a lookup can fail gets no such care. Each lookup line is a plain cast such as (Space) ViewBindings.findChildViewById(id, rootView). If the view is present but of another class, the cast throws the runtime's generic ClassCastException. That message names two classes and nothing else. It does not name the id or the layout. It only points at a line in bind, and several lookups share the same target class, so the line alone is hard to read.

The file's own comments show this risk is real. One of them warns that the Space fields come from the androidx legacy package, so the layout element has to be of that class. Another notes that a root of another type throws ClassCastException at the mainLayout line. Both are documented, but neither produces a helpful message. The Space case is the worst. A layout that says Space in its XML gets android.widget.Space, and the failure then reads as one Space that cannot be cast to another Space.

I want the wrong-class failure reported in the same spirit as the missing-view failure. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes. It will name the resource id, the class actually found and the class required. When the two classes share a simple name, it will add that they differ only in package. The NullPointerException for a missing view keeps its exact text. The order of checks is also unchanged, so the first failing id, in declaration order, is still the one reported.

I could keep the casts and wrap the whole block in a try/catch for ClassCastException. The id variable is already updated before each lookup, so the handler could name it. But the root cast at mainLayout would then be reported under channelView's id, the last one set. Catching around casts also hides which class was found, unless I parse the runtime's message, which I won't do. A check before each cast is explicit and costs nothing, so I prefer it.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change the NullPointerException text, which callers or tests may rely on. It would also change the documented promise that the first missing id is named. The request is only about wrong-class views, so I keep first-failure semantics.

The plan is a small generic helper, findChildOfType. It takes the root, the id and a Class object, and calls ViewBindings.findChildViewById as the lookups do now, assigning the result to a plain View. If the result is null, it returns null, and the existing "if (x == null) break missingId" lines stay as they are. If the view is an instance of the required class, it returns it cast through Class.cast. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, just as the missing-view path does, and throws the descriptive ClassCastException.

A second helper, requireRootOfType, does the same for the root, which has no id to look up. Its message starts with "Root view" instead of an id. It is called at the same point where mainLayout is taken today, after channelView and before skipLauncherView. The comment there is still true in substance: a root of another type throws ClassCastException before the remaining lookups run. I only add that the message now names the classes.

A third helper, describeMismatch, builds the text for both cases. It states what was found, using getClass().getName(), and what is required, using the required class's getName(). It appends the package hint only when getSimpleName() matches for both classes. Because the check is isInstance, a subclass still passes, so a platform widget subclass of TextView or ImageView is accepted exactly as the plain cast accepts it today. The package hint therefore fires only when the classes are truly unrelated and share a simple name.

Consider a layout whose welcomeAnimationLeft element is a platform Space, with every earlier view present and correct. Today bind gets past appNameView, channelView, mainLayout, skipLauncherView and welcomeAnimation. It then throws at the Space cast with the runtime's generic message, which names android.widget.Space and androidx.legacy.widget.Space and nothing more. With the change it throws a ClassCastException at the same point. The message reads "View with ID: " followed by the resource name, probably of the form package:id/welcomeAnimationLeft. Then comes "is android.widget.Space but androidx.legacy.widget.Space is required", followed by the note that both are named Space and the layout probably uses the one from the other package.

Now consider a root that is a FrameLayout, with appNameView missing. Today the appNameView lookup returns null first, so bind throws the NullPointerException naming appNameView and never reaches the root cast. It does exactly the same after the change. With appNameView and channelView present, today's result is a bare ClassCastException at the root cast. The new message reads "Root view is android.widget.FrameLayout but android.widget.RelativeLayout is required", with no package hint because the simple names differ.

A few edge cases are worth checking. Class.cast(null) returns null, so the helper can return the lookup result directly when it is missing. getResourceName is only called on the failure path and only with R.id values, the same as today. The constructor call still casts rootView to RelativeLayout, which is now guaranteed to succeed. Swapping it for mainLayout gains nothing, so I leave it alone. The header comment gets a sentence about wrong-class views, and the comments in bind get updated where they describe the casts.

A test should pin down four things. First, a missing view still yields a NullPointerException whose message equals "Missing required view with ID: " plus the resource name, and a fully correct layout still binds every field. Second, a wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. Third, the package hint appears for the two Space classes but not for, say, a TextView found where an ImageView is required. Fourth, a wrong root yields the "Root view" message, but only when both earlier children are present.

@@ -3,7 +3,10 @@
  * RelativeLayout. inflate creates the tree and forwards its root to bind, which looks up ten
  * children by id in declaration order. mainLayout is not looked up; it is the root itself, cast to
  * RelativeLayout. bind returns a populated instance only when every lookup finds its view, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming the first missing id. A view that is present but
+ * of the wrong class, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * required, and notes when the two classes share a simple name but not a package.
  */
 package app.binding2;
 
@@ -99,73 +102,74 @@
     // Updated before each lookup so the exception after the block names the view that was absent.
     // For example, with appNameView and channelView found but skipLauncherView missing, the
     // message names skipLauncherView.
+    // A view that is found but is not of the field's class throws a ClassCastException at its own
+    // lookup, naming its id, so checks still run and fail in declaration order.
     int id;
     missingId: {
       id = R.id.appNameView;
-      TextView appNameView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView appNameView = findChildOfType(rootView, id, TextView.class);
       if (appNameView == null) {
         break missingId;
       }
 
       id = R.id.channelView;
-      TextView channelView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView channelView = findChildOfType(rootView, id, TextView.class);
       if (channelView == null) {
         break missingId;
       }
 
       // Taken from the root itself, so it needs no id and cannot fail as a lookup; a root of
-      // another type throws ClassCastException here, before the remaining lookups run.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+      // another type throws ClassCastException here, naming the class found and the class
+      // required, before the remaining lookups run.
+      RelativeLayout mainLayout = requireRootOfType(rootView, RelativeLayout.class);
 
       id = R.id.skipLauncherView;
-      TextView skipLauncherView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView skipLauncherView = findChildOfType(rootView, id, TextView.class);
       if (skipLauncherView == null) {
         break missingId;
       }
 
       id = R.id.welcomeAnimation;
       LottieAnimationView welcomeAnimation =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (welcomeAnimation == null) {
         break missingId;
       }
 
       id = R.id.welcomeAnimationLeft;
       // Space comes from the androidx legacy package, so the layout's element must be of that
-      // class for this cast to succeed.
-      Space welcomeAnimationLeft = (Space) ViewBindings.findChildViewById(id, rootView);
+      // class; a platform Space is reported with a note that only the packages differ.
+      Space welcomeAnimationLeft = findChildOfType(rootView, id, Space.class);
       if (welcomeAnimationLeft == null) {
         break missingId;
       }
 
       id = R.id.welcomeAnimationRight;
-      Space welcomeAnimationRight = (Space) ViewBindings.findChildViewById(id, rootView);
+      Space welcomeAnimationRight = findChildOfType(rootView, id, Space.class);
       if (welcomeAnimationRight == null) {
         break missingId;
       }
 
       id = R.id.welcomeBackgroundImageView;
-      ImageView welcomeBackgroundImageView =
-          (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView welcomeBackgroundImageView = findChildOfType(rootView, id, ImageView.class);
       if (welcomeBackgroundImageView == null) {
         break missingId;
       }
 
       id = R.id.welcomeChaoLayout;
-      LinearLayout welcomeChaoLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout welcomeChaoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (welcomeChaoLayout == null) {
         break missingId;
       }
 
       id = R.id.welcomeImageView;
-      ImageView welcomeImageView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView welcomeImageView = findChildOfType(rootView, id, ImageView.class);
       if (welcomeImageView == null) {
         break missingId;
       }
 
       id = R.id.welcomeMonkeyLayout;
-      LinearLayout welcomeMonkeyLayout =
-          (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout welcomeMonkeyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (welcomeMonkeyLayout == null) {
         break missingId;
       }
@@ -178,4 +182,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when it is not of the given type.
+   * Subclasses of the type are accepted.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+  }
+
+  /**
+   * Returns the root as the given type, or throws a ClassCastException naming the class found.
+   */
+  private static <T extends View> T requireRootOfType(View rootView, Class<T> type) {
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    throw new ClassCastException(describeMismatch("Root view", rootView, type));
+  }
+
+  private static String describeMismatch(String subject, View view, Class<?> required) {
+    Class<?> found = view.getClass();
+    String message = subject + " is " + found.getName() + " but " + required.getName()
+        + " is required";
+    // Classes with the same simple name usually mean the layout names the right widget from the
+    // wrong package, as with the platform Space and the androidx legacy Space.
+    if (found.getSimpleName().equals(required.getSimpleName())) {
+      message += "; both are named " + required.getSimpleName()
+          + ", so the layout probably uses the class from the other package";
+    }
+    return message;
+  }
 }
